The banner test edits the server's activity list and switches tabs so the page reloads, then taps the banner straight away. Nothing waits for the reload, so the tap can land on the banner built from the old reply and the test becomes flaky. Each reload-dependent tap should wait for fresh data. The new routing should be checked on both Home and My, since both tabs show the same banner.

The last part of the banner test changes the recruiting entry in `data()` twice. First it gets type 1 and andr_url "2", then andr_url "1". After each change it switches tabs so the page asks the server again. Then it calls `tapBanner` on `view(page(main), R.id.banner)` right away. The switch only starts the reload. The reply still has to arrive and be bound into the banner. Until then the banner holds the images and click data from the previous reply, so a quick tap routes by the old type.

In the andr_url "1" step this can break the test. The Home page last loaded while the entry was type 1 with andr_url "2". If the tap beats the reload, it opens details with an empty id. The final `assertNull` then fails for a reason unrelated to the routing under test. In the andr_url "2" step, a stale My banner would still carry type 2 from the first load. That tap would open the station choice, and `nextIntent()` would hand back the wrong component. Whether the test passes depends on how fast the reply arrives, not on the routing it is meant to check.

The fix is to call `loaded(page(main))` after each tab switch that follows an edit, before tapping. The same test already uses that call after switching to My for the first time, so it is the established way here to wait for a page's data. It probably waits on the freshly created page rather than a cached one. I prefer it to `settle()` alone, which only drains pending work and says nothing about whether the server reply has been applied.

Both tabs show the same activity banner, and the edit reaches both pages. Today each step checks only one tab: the andr_url "2" step taps My, the andr_url "1" step taps Home. The switch to Home inside the andr_url "2" step already reloads Home, so I wait there and tap Home's recruiting image as well. It should start `LiveActivityDetailsActivity` with an empty "id" extra, the same as My. In the andr_url "1" step I also switch back to My, wait, tap image 1 and assert that no activity was started.

Every tap goes through `next()`, `nextIntent()` or a null check, so no started Intent is left over to confuse the next check. Take the andr_url "2" case on My. Today, a tap that runs before the reply may open `HomeSelectSitePagerActivity` from the stale type-2 banner. With the wait, it opens `LiveActivityDetailsActivity` with id "". For andr_url "1" on Home, the present lines may start details from the stale banner. With the wait, `getNextStartedActivity()` returns null, and with the added check it does so on My too. No existing assertion is loosened. The existing comment about the My page needing a reload stays true, and it now also says that the tap waits for that reload.

@@ -146,8 +146,17 @@
         recruit.addProperty("type", 1);
         recruit.addProperty("andr_url", "2");
         tab(main, R.id.home);
-        // The edit reaches the My page only after a reload, hence the switch to Home and back.
+        // Home reloads on the switch, so its recruiting image already opens details with an empty
+        // id; the test waits for that reload before tapping.
+        loaded(page(main));
+        tapBanner((Banner) view(page(main), R.id.banner), 2, 1);
+        Intent fromHome = nextIntent();
+        assertEquals(LiveActivityDetailsActivity.class.getName(), fromHome.getComponent().getClassName());
+        assertEquals("", fromHome.getStringExtra("id"));
+        // The edit reaches the My page only after a reload, hence the switch to Home and back. The
+        // tap waits for that reload too, so it cannot land on the banner built from the old reply.
         tab(main, R.id.my);
+        loaded(page(main));
         tapBanner((Banner) view(page(main), R.id.banner), 2, 1);
         Intent open = nextIntent();
         assertEquals(LiveActivityDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -156,6 +165,13 @@
         // With type 1 and andr_url 1 the same tap starts no activity at all.
         recruit.addProperty("andr_url", "1");
         tab(main, R.id.home);
+        loaded(page(main));
+        tapBanner((Banner) view(page(main), R.id.banner), 2, 1);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The My page routes the same way once it has reloaded.
+        tab(main, R.id.my);
+        loaded(page(main));
         tapBanner((Banner) view(page(main), R.id.banner), 2, 1);
         settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
